Every call history row always shows the phone number followed by a looked-up city, and nothing can turn this off. On a screen where the city is shown elsewhere or not wanted, this repeats text and runs a lookup for each row. Make the city suffix optional, keeping it shown by default.

Today getView always sets tv_phone_number to mDetailBean.getPhoneNumber() concatenated with PhoneUtil.queryCity(mContext, mDetailBean.getPhoneNumber()). The lookup runs every time a row is bound, including when a recycled view is rebound while scrolling. The adapter gives its owner no way to skip it. The detail activity builds this adapter for one screen's list of calls, and that list probably belongs to a single contact or number. In that case the same city repeats on every row and the lookup keeps returning the same answer.

I want the city suffix to be an adapter setting that is on by default. Existing callers only use the two-argument constructor and setMlDailDetailBeans, so their rows must look exactly as they do now. That rules out adding a constructor parameter or changing the default. I considered a second constructor with a flag, but a setter also lets the owner switch the display after the adapter exists. Unlike setMlDailDetailBeans, which leaves notifying to the caller, this setter calls notifyDataSetChanged itself, and only when the value really changes. That way flipping the option is visible at once and redundant calls do nothing.

In getView, only the phone-number line depends on the flag. With the flag off, the number is shown alone and queryCity is not called at all, which is the point of the option. The time, icon, colors and state/duration text stay as they are in every branch. Because the number text is set on every bind in both cases, a recycled row never keeps a city suffix from an earlier setting. A test should check three things. With the default, the row text equals the number plus whatever queryCity returns, as today. After turning the option off, the text is just the number. Setting the same value twice triggers no extra refresh.

For example, with a bean whose number is "13800138000", the current lines and the default setting both show "13800138000" followed by the lookup result. After setShowCity(false), the same row shows exactly "13800138000".

@@ -30,12 +30,27 @@
 	 */
 	private HistoryDailDetailBean mDetailBean;
 	private Context mContext;
+	/**
+	 * Whether the looked-up city is appended after the phone number; on by default.
+	 */
+	private boolean mShowCity = true;
 
 	public HistoryCallsRecordAdapter(Context context, List<HistoryDailDetailBean> list) {
 		this.mContext = context;
 		this.setMlDailDetailBeans(list);
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses whether each row appends the looked-up city to the phone number. Refreshes the list
+	 * when the setting changes.
+	 */
+	public void setShowCity(boolean showCity) {
+		if (mShowCity != showCity) {
+			mShowCity = showCity;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,8 +90,12 @@
 		mDetailBean = getMlDailDetailBeans().get(position);
 		// Passes the "before" mode to the time formatter.
 		viewHolder.tv_time.setText(DateUtil.getFormatTime4HistoryCall(mDetailBean.getTime(), "before"));
-		viewHolder.tv_phone_number.setText(mDetailBean.getPhoneNumber()
-				+ PhoneUtil.queryCity(mContext, mDetailBean.getPhoneNumber()));
+		if (mShowCity) {
+			viewHolder.tv_phone_number.setText(mDetailBean.getPhoneNumber()
+					+ PhoneUtil.queryCity(mContext, mDetailBean.getPhoneNumber()));
+		} else {
+			viewHolder.tv_phone_number.setText(mDetailBean.getPhoneNumber());
+		}
 
 		// Incoming calls color all three texts f and label the duration with call_duration.
 		if (mContext.getString(R.string.income_call).equals(mDetailBean.getCallState())) {
